The Done tests in the gameplay config screen test can pass without Done doing anything. They start from whatever config the local machine holds, so a typed value that happens to match the stored one, such as a hoopa pity of 5 or an alpha multiplier of 5, makes the check pass trivially. The test named for saving every edited row to the own file also reads back only one of them. The refusal of a malformed decimal is never asserted either. Each test should start from known values that differ from what it types, and should verify the file and the box contents it relies on.

The test that drives the screen to save edits, doneSavesEveryEditedRowToTheOwnFile, opens the screen on top of whatever GameplayConfig.local() happens to hold. It types 5 into the hoopa pity box, sets 2.5 for the legendary chance and 4 for the gold colour weight, and then asserts exactly those numbers on the saved config. If the machine's config already holds any of them, that assertion says nothing about Done. For example, when hoopaPity is already 5, a Done that stores nothing still leaves local().hoopaPity at 5, and the check passes. The same holds for rowsRefuseWrongTextAndSkipWhatDoesNotParse: it asserts an alpha multiplier of 5.0 after typing "5.", and a local config that already carries 5.0 would hide a parse that silently failed.

The toggle and cycle checks avoid this only because they compare against the starting value. That is why the first test keeps a boolean named catches and compares legendaryMonuments against kept. The typed numbers have no such protection. The fix is to make the starting state known and distinct from every typed value, rather than relative to the unknown local one.

A suitable starting state already exists in the file. doneWithoutEditsKeepsEverySetting saves a full JSON config whose own comment says nothing in it is at its default. In that config hoopaPity is 3, necrozmaPity is 4, the legendary multiplier is 1.75, gold is 2.5, alpha is 1.2, sparkling is 1.1, bossCatches is false and legendaryMonuments is "both". None of 5, 2.5, 4 or 5.0 is the starting value of the row the other tests type it into. I lift that JSON into a private constant and add a small helper. The helper saves the constant as the local config and returns a separate Gson copy of it, so the tests can compare against starting values that nothing on the screen can alter. The no-edits test then calls the helper instead of carrying the text inline, and its behaviour is unchanged.

I prefer this to the other route the code hints at, which is typing values derived from kept, for instance kept.hoopaPity + 1. The hoopa box is driven through real key presses and a single charTyped call. Deriving multi-digit text would mean looping over characters and guessing at any length limit the box may have. The decimal rows would also need a formatting rule to avoid accidentally matching. A fixed, fully specified start is simpler to read and matches how the file already builds a config in one place.

The per-test snapshot still protects other tests, because the restore step writes back both the kept config and the exact file text. Saving the known config at the start of a test therefore leaks nothing. save(..., true) probably writes the file as well as replacing the local config, which is fine for the same reason.

With a known start, the first test's kept-relative comparisons change to start-relative ones. bossCatches must end as the negation of start.bossCatches, so false becomes true, and legendaryMonuments must differ from start's "both". The catches local and its comment go away because the start copy now carries that value.

The second gap is in the file check. The test is named for saving every edited row to the own file, yet the file is only searched for the text "hoopaPity": 5. The other four edits are verified only in memory. A save that updated local() but wrote a stale or partial file would pass. I read the file back through Gson into a GameplayConfig, the same way the test already parses JSON into that class. I then assert the hoopa pity of 5, the multiplier of 2.5 and the gold weight of 4.0 through colourWeight("gold"). Toggles and cycles are compared against the in-memory saved values, since the file must agree with what is in use. The file is probably a plain top-level serialisation of the config, given that the hoopaPity key sits in it with a space after the colon and that the same class parses from that shape elsewhere in the test. The existing text check stays exactly as it is and is only given the already read string.

I also add one negative check that the known start makes meaningful: an untouched row keeps its value. necrozmaPity starts at 4 and no box for it is touched in that test. So both local() and the file must still say 4 after Done. This catches a Done that rewrites untouched rows from their rounded display text, a concern the no-edits test already voices for decimals.

In the parsing test, comments claim several things that are never asserted. The integer box's refusals are checked, but "1.2.3" is passed to the alpha box and then immediately overwritten by "5.". A box that accepted "1.2.3" would be invisible. I record the alpha box's shown text first and assert that it is unchanged after the attempt. I avoid hard-coding "1.2", because the display format is only partly known: 90.125 shows as 90.13 and the default 100 shows as 100.

The comments also say "5." and the lone dot are accepted as text. I assert the box contents after each, because the point of the sparkling check is that accepted-but-unparseable text is skipped. If "." were refused instead, the sparkling value would stay put for the wrong reason. Likewise I assert that the emptied pity box really is empty, so its case is a genuine parse failure rather than another refusal.

The comparisons in that test move from kept to the start copy. Under the new lines necrozmaPity shows "4" after "-3" and "1.5" are refused. After Done, alpha is 5.0 where it started at 1.2, and sparkling remains 1.1.

Walking one input through both versions: suppose the local config had alphaPowerMultiplier 5.0 and the alpha row's parse of "5." were broken. Today the test reads 5.0 after Done and passes. With the known start, alpha begins at 1.2, so a broken parse leaves 1.2 and the assertion of 5.0 fails, as it should. Similarly, if Done updated memory but left hoopaPity at 3 in the file, today's text search would fail only for that key. A file missing the new legendary multiplier would pass today, but fails under the new read-back with 1.75 against the expected 2.5.

The reset-and-cancel test is left alone. It compares Cancel against the snapshot itself, which is exactly what must hold for any starting config, and it sets 99 before reset, so its checks are not vacuous. No check is loosened anywhere. The scrolling, focus and return-to-parent assertions are untouched. Every former assertion either stays or is replaced by the same comparison against a value that is now guaranteed to differ from the typed one.

@@ -41,6 +41,24 @@
      */
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("hyperspace_wormholes_gameplay.json");
     /**
+     * Nothing at its default, and decimals the boxes show rounded. The tests that type into rows
+     * start from it, so none of the values they type is already held and a check can only pass if
+     * the edit was really taken in.
+     */
+    private static final String SETTINGS = """
+            {"hoopaPity": 3, "necrozmaPity": 4,
+             "wormholeShinyOneIn": {"noRings": 90.125, "oneRing": 9, "twoRings": 4.5, "threeRings": 2},
+             "wormholeRingWeights": [1.5, 2.25, 0.125, 3], "wormholeColourWeights": {"gold": 2.5, "red": 0.3333},
+             "wormholeLegendaryChanceMultiplier": 1.75, "ultraBeastWorldWeights": {"nihilego": 0.125},
+             "progressionBeatenUltraBeastWeight": 0.5, "wormholeLegendaryShinyOneIn": 4096,
+             "wormholeUltraBeastShinyOneIn": 512.5, "hyperspaceLegendaryShinyOneIn": 100,
+             "sparklingPowerMultiplier": 1.1, "alphaPowerMultiplier": 1.2, "humungoPowerMultiplier": 1.3,
+             "teensyPowerMultiplier": 1.4, "itemPowerMultiplier": 1.5, "bigHaulPowerMultiplier": 1.6,
+             "encounterPowerMultiplier": 1.7, "catchingPowerMultiplier": 0.001,
+             "distortionStarWeights": [1, 2, 3, 4, 5], "standardDistortionStarWeights": [5, 4, 3, 2, 1],
+             "bossCatches": false, "cosmogSummon": false, "legendaryMonuments": "both", "showModeScreen": false}
+            """;
+    /**
      * Stands in for the Mods list screen, so returning to it can be checked by identity.
      */
     private final Screen modList = new Screen(Component.literal("Mods")) {};
@@ -61,6 +79,13 @@
         // reformat it.
         GameplayConfig.save(kept, true);
         Files.writeString(FILE, keptFile);
+    }
+
+    /** Makes {@link #SETTINGS} the local config and returns a detached copy of it. */
+    private static GameplayConfig start() throws Exception {
+        GameplayConfig.save(new Gson().fromJson(SETTINGS, GameplayConfig.class), true);
+        // A separate copy, so the starting values stay as they were whatever the screen saves.
+        return new Gson().fromJson(SETTINGS, GameplayConfig.class);
     }
 
     /** The screen the Mods list's Config button opens. */
@@ -96,8 +121,9 @@
 
     @Test
     void doneSavesEveryEditedRowToTheOwnFile() throws Exception {
-        // Kept so the toggle below can be checked as flipped, whatever value it started from.
-        boolean catches = GameplayConfig.local().bossCatches;
+        // Starts from known values, none of them the ones typed below, so each check can only
+        // pass if Done really stored the edit.
+        GameplayConfig start = start();
         Screen screen = open();
         // The player scrolls the list, clicks into the drawn box, clears it and types.
         GuiGraphics graphics = new GuiGraphics(MC, MC.renderBuffers().bufferSource());
@@ -126,31 +152,30 @@
         assertEquals(5, saved.hoopaPity);
         assertEquals(2.5, saved.wormholeLegendaryChanceMultiplier);
         assertEquals(4.0, saved.colourWeight("gold"));
-        assertEquals(!catches, saved.bossCatches);
+        assertEquals(!start.bossCatches, saved.bossCatches);
         // The monuments button cycles through values, so the check is only that the value changed.
-        assertNotEquals(kept.legendaryMonuments, saved.legendaryMonuments);
+        assertNotEquals(start.legendaryMonuments, saved.legendaryMonuments);
+        // A row that was not touched keeps the value it started with.
+        assertEquals(start.necrozmaPity, saved.necrozmaPity);
         // In one's own world the own settings are the ones in use at once.
         assertSame(saved, GameplayConfig.get());
         // The file is written pretty-printed, with a space after the colon.
-        assertTrue(Files.readString(FILE).contains("\"hoopaPity\": 5"));
+        String text = Files.readString(FILE);
+        assertTrue(text.contains("\"hoopaPity\": 5"));
+        // Read back, the file holds every edited row, not only the one found in its text above.
+        GameplayConfig written = new Gson().fromJson(text, GameplayConfig.class);
+        assertEquals(5, written.hoopaPity);
+        assertEquals(2.5, written.wormholeLegendaryChanceMultiplier);
+        assertEquals(4.0, written.colourWeight("gold"));
+        assertEquals(saved.bossCatches, written.bossCatches);
+        assertEquals(saved.legendaryMonuments, written.legendaryMonuments);
+        assertEquals(start.necrozmaPity, written.necrozmaPity);
     }
 
     @Test
     void doneWithoutEditsKeepsEverySetting() throws Exception {
         // Nothing at its default, and decimals the boxes show rounded.
-        GameplayConfig.save(new Gson().fromJson("""
-                {"hoopaPity": 3, "necrozmaPity": 4,
-                 "wormholeShinyOneIn": {"noRings": 90.125, "oneRing": 9, "twoRings": 4.5, "threeRings": 2},
-                 "wormholeRingWeights": [1.5, 2.25, 0.125, 3], "wormholeColourWeights": {"gold": 2.5, "red": 0.3333},
-                 "wormholeLegendaryChanceMultiplier": 1.75, "ultraBeastWorldWeights": {"nihilego": 0.125},
-                 "progressionBeatenUltraBeastWeight": 0.5, "wormholeLegendaryShinyOneIn": 4096,
-                 "wormholeUltraBeastShinyOneIn": 512.5, "hyperspaceLegendaryShinyOneIn": 100,
-                 "sparklingPowerMultiplier": 1.1, "alphaPowerMultiplier": 1.2, "humungoPowerMultiplier": 1.3,
-                 "teensyPowerMultiplier": 1.4, "itemPowerMultiplier": 1.5, "bigHaulPowerMultiplier": 1.6,
-                 "encounterPowerMultiplier": 1.7, "catchingPowerMultiplier": 0.001,
-                 "distortionStarWeights": [1, 2, 3, 4, 5], "standardDistortionStarWeights": [5, 4, 3, 2, 1],
-                 "bossCatches": false, "cosmogSummon": false, "legendaryMonuments": "both", "showModeScreen": false}
-                """, GameplayConfig.class), true);
+        start();
         // The setting as loaded, compared after a Done that changes nothing.
         String before = new Gson().toJson(GameplayConfig.local());
         Screen screen = open();
@@ -163,26 +188,35 @@
 
     @Test
     void rowsRefuseWrongTextAndSkipWhatDoesNotParse() throws Exception {
+        // Starts from known values, none of them the ones typed below, so a value can only
+        // change if Done takes it in.
+        GameplayConfig start = start();
         Screen screen = open();
         EditBox pity = (EditBox) row(screen, "necrozmaPity");
         // The integer box refuses negative and decimal text, so neither is taken in.
         pity.setValue("-3");
         pity.setValue("1.5");
-        assertEquals(String.valueOf(kept.necrozmaPity), pity.getValue());
+        assertEquals(String.valueOf(start.necrozmaPity), pity.getValue());
         // An emptied box fails to parse and changes nothing.
         pity.setValue("");
+        assertEquals("", pity.getValue());
         EditBox alpha = (EditBox) row(screen, "alpha");
-        // 5. is accepted and parses as 5.0. The lone dot below is accepted as text but fails to
-        // parse, so sparkling keeps its old value.
+        // A second dot is refused, so the box keeps what it showed. 5. is accepted and parses as
+        // 5.0. The lone dot below is accepted as text but fails to parse, so sparkling keeps its
+        // old value.
+        String shown = alpha.getValue();
         alpha.setValue("1.2.3");
+        assertEquals(shown, alpha.getValue());
         alpha.setValue("5.");
+        assertEquals("5.", alpha.getValue());
         EditBox sparkling = (EditBox) row(screen, "sparkling");
         sparkling.setValue(".");
+        assertEquals(".", sparkling.getValue());
         press(screen, CommonComponents.GUI_DONE.getString());
 
-        assertEquals(kept.necrozmaPity, GameplayConfig.local().necrozmaPity);
+        assertEquals(start.necrozmaPity, GameplayConfig.local().necrozmaPity);
         assertEquals(5.0, GameplayConfig.local().alphaPowerMultiplier);
-        assertEquals(kept.sparklingPowerMultiplier, GameplayConfig.local().sparklingPowerMultiplier);
+        assertEquals(start.sparklingPowerMultiplier, GameplayConfig.local().sparklingPowerMultiplier);
     }
 
     @Test
